The history screen's clear-search button is always shown, even when the search box is empty and there is nothing to clear. This makes the search bar look busier than it needs to. It also offers a control that does nothing useful in most states.

The button should appear only while the search box holds text. It should disappear again once the box is emptied, whether by the user deleting characters or by pressing the button itself. Its position should stay reserved so the search text does not jump when it appears. The state must be right as soon as the screen is bound, and nothing should keep reacting to text changes after unbind.

Today the binding looks up `btn_clear_search_text`, stores it in `viewBtnClearSearchText` and gives it a `ClearSearchClickListener`. Nothing else happens to it. The fragment has no field for this button; the comment at the lookup says so. That means the fragment cannot easily manage its visibility, and whatever visibility the layout declares stays fixed for the life of the screen. The search box `actvSongSearchTrack` already has a text watcher, `SearchTextWatcher`, but that watcher is built with the binding and the fragment and reports changes to the fragment's search logic. It has nothing to do with the clear button.

The binding is the one object that holds both the search box and the clear button, and it already manages listeners on both. So the binding is the natural owner of a rule that ties the button's visibility to the box's contents.

One alternative would be to add a field for the button to the fragment and let the fragment toggle it from its own text handling. That needs a new field in another class and changes what the fragment's search handler does, which is outside this class. Another would be to fold the visibility logic into `SearchTextWatcher`. That watcher lives elsewhere and is constructed with a fixed signature that other code relies on, so I leave it alone.

Instead I give the binding a second, private `TextWatcher` whose only job is visibility. An anonymous class is enough. Only `afterTextChanged` does anything, and it passes the `Editable` to a small private helper. The two other callbacks stay empty. Using `afterTextChanged` means the helper sees the final text after every edit, including programmatic ones.

The helper, `updateClearSearchTextVisibility`, takes a `CharSequence`. It sets the button to `View.VISIBLE` when the text is non-null with a length above zero, and to `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE on purpose. The button sits inside the search bar, and with GONE its space would collapse, so the search text could shift sideways each time the first character is typed or the last one deleted. INVISIBLE keeps the slot reserved. Other views in that bar may also be laid out relative to the button; if so, INVISIBLE keeps them where they are.

I count any character as text, including spaces. The button's purpose is to empty the box, and a box holding only whitespace is still something the user may want to clear in one tap. Trimming would hide the button in exactly the case where deleting by hand is most fiddly.

The initial state matters as much as the updates. The watcher only fires on changes, so right after the clear button is found I call the helper once with `target.actvSongSearchTrack.getText()`. By that point the search box field has already been assigned earlier in the constructor, so the call is safe. The order inside the constructor also matters: the helper touches `viewBtnClearSearchText`, so both the first call and the watcher registration have to come after that field is set. Both therefore go just after the clear button's click listener, not next to the existing watcher registration higher up.

Unbind needs a matching step. `removeTextChangedListener` only removes the exact instance that was added, which is why the existing watcher is kept in a field. I keep the new watcher in a field for the same reason. I remove it right after the existing watcher is removed, while `viewActvSongSearchTrack` is still set, and null the field afterwards. This has to happen before `viewBtnClearSearchText` is nulled further down. Otherwise a text change arriving between the two steps would reach the helper with a null button. Removing the watcher first closes that window.

I do not restore the button's visibility in unbind. The views are normally discarded together with the fragment's view. If a new binding is ever built on the same hierarchy, its constructor computes the state again from the current text.

Two examples. In the present code, with an empty search box after binding, the button shows whatever visibility the layout gives it, most likely visible, and stays that way. Typing "a" or clearing the box does not change it. With the new lines, the empty box gives length 0, so the button becomes INVISIBLE at bind time. Typing "a" fires `afterTextChanged` with length 1 and the button becomes VISIBLE. Pressing it runs `onClearBoxSearch`, which probably empties the box; the resulting text change brings the length back to 0 and the button becomes INVISIBLE again. If the box holds restored text at bind time, say "abc", the initial call shows the button immediately. If the restore happens later, it goes through the same text-change path and reaches the same result.

Watcher order is worth a thought. `SearchTextWatcher` is registered first and the visibility watcher second, so for each edit the fragment's search handling runs before the button is updated. The two do not depend on each other, so the order has no visible effect, and the existing callback keeps its current position.

Several comments also need updating. The header currently lists what the binding attaches and must now mention the clear button's visibility. The field comment about keeping "the very watcher instance" now applies to two watchers. The comment before the listener removals in unbind should still hold, and I widen it to cover the watcher that only drives visibility. The comment saying the clear button gets no fragment field stays true as written.

Nothing a caller sees changes: constructor, unbind and the package-visible names used by `SearchButtonClickListener` and `SearchTextWatcher` stay as they are. The only new import is `android.text.Editable`.

A test should check the following. After binding with an empty box, the clear button is INVISIBLE, and with preset text it is VISIBLE. Setting text to "a" makes it VISIBLE, and setting it back to "" makes it INVISIBLE. A single space also makes it VISIBLE. After unbind, changing the text leaves the button's visibility untouched and does not throw. A second unbind still throws the same `IllegalStateException`.

@@ -1,6 +1,8 @@
 /*
  * Binds the history fragment's views to its fields and attaches the click listeners and the text
- * watcher for its controls. Each listening view is also kept here. unbind clears the fragment's
+ * watchers for its controls. The clear-search button is shown only while the search box holds
+ * text; a second watcher on the search box keeps it in step, leaving its space reserved while it
+ * is hidden. Each listening view is also kept here. unbind clears the fragment's
  * fields, detaches every listener from the exact views it was set on, and then lets the base
  * binding clear its own fields. A second unbind throws.
  */
@@ -8,6 +10,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -38,9 +41,16 @@
   private View viewActvSongSearchTrack;
 
   /**
-   * Kept because removeTextChangedListener needs the very watcher instance that was added.
+   * Both watchers are kept because removeTextChangedListener needs the very watcher instance that
+   * was added.
    */
   private TextWatcher viewActvSongSearchTrackTextWatcher;
+
+  /**
+   * Watches the search box only to show or hide the clear-search button; it does not call into the
+   * fragment.
+   */
+  private TextWatcher clearSearchTextVisibilityWatcher;
 
   private View viewBtnSortList;
 
@@ -91,6 +101,25 @@
     view = Utils.findRequiredView(source, R.id.btn_clear_search_text, "method 'onClearBoxSearch'");
     viewBtnClearSearchText = view;
     view.setOnClickListener(new ClearSearchClickListener(this, target));
+    // The clear button only makes sense while there is something to clear, so it follows the
+    // search box text. It starts from whatever the box holds at bind time, since the watcher only
+    // reports later changes.
+    updateClearSearchTextVisibility(target.actvSongSearchTrack.getText());
+    clearSearchTextVisibilityWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearSearchTextVisibility(s);
+      }
+    };
+    ((TextView) viewActvSongSearchTrack).addTextChangedListener(clearSearchTextVisibilityWatcher);
   }
 
   @Override
@@ -113,13 +142,18 @@
     target.btnSortList = null;
     target.btnShuffleList = null;
 
-    // Listeners are removed so the views stop calling into a fragment whose fields are now null.
+    // Listeners are removed so the views stop calling into a fragment whose fields are now null,
+    // and so the visibility watcher never reaches a clear button reference that has been dropped.
     viewIbSongSearch.setOnClickListener(null);
     viewIbSongSearch = null;
     viewTxtSearchTitle.setOnClickListener(null);
     viewTxtSearchTitle = null;
     ((TextView) viewActvSongSearchTrack).removeTextChangedListener(viewActvSongSearchTrackTextWatcher);
     viewActvSongSearchTrackTextWatcher = null;
+    // Removed before viewBtnClearSearchText is cleared below, so no text change can reach the
+    // helper in between.
+    ((TextView) viewActvSongSearchTrack).removeTextChangedListener(clearSearchTextVisibilityWatcher);
+    clearSearchTextVisibilityWatcher = null;
     viewActvSongSearchTrack = null;
     viewBtnSortList.setOnClickListener(null);
     viewBtnSortList = null;
@@ -131,4 +165,14 @@
     // The base binding is unbound last, after this class has cleared its own fields.
     super.unbind();
   }
+
+  /**
+   * Shows the clear-search button only while the search box holds text. Any character counts,
+   * spaces included, since the button exists to empty the box. INVISIBLE rather than GONE keeps
+   * the search bar's layout from shifting as the button comes and goes.
+   */
+  private void updateClearSearchTextVisibility(CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    viewBtnClearSearchText.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+  }
 }
